A watch action for a recording settles on a device when it is built and never looks again. If the user switches to another device afterwards, or the action is built before any device is selected, pressing watch still judges the recording against the old device and its station, or against none at all, even when the caller asks for a fresh check. Watching should always go by the device that is selected at that moment, with the matching station and disabled reason. While the selected device stays the same, the outcome must not change.

The method comment on executeWatchOnDeviceAction promises the currently selected device, but the action does not keep that promise. The constructor helper asks the device manager once whether there is a current device, stores it in mDevice, takes mStation from it by the station id, and then forgets the id. Nothing in the execute path asks the device manager again, so the action is tied to whatever was selected when it was built.

The updateParams argument looks as if it should cover this, but it does not. WatchRecordingOnDeviceFunction recomputes mDisabledReason from action.mStation and action.mDevice, so its fresh answer is about the stored device; the comment on mDevice says outright that the recheck reuses it. A retry after a PIN challenge has the same limit, because PinChallengeSucceededFunction goes through executeWatchOnDeviceAction(true).

Take an action built while no device is selected. mDevice and mStation are both null, and the reason is worked out from those nulls. Device A then becomes current and the user presses watch. Today the recheck runs with null for both again, so pressing watch can never take A into account, however often it is tried. With the new code, executeWatchOnDeviceActionInternal finds that A is not the stored null, sets mDevice to A, takes mStation from A by the kept id, and works out the reason for A before the switch reads it.

Take also an action built for device A when the user moves to device B. Today the reason and the station are still A's, and the station is probably what the streaming session is opened with, so the wrong box could be asked to stream. Afterwards the action goes by B: if B gives NONE the recording starts there, and otherwise the listener hears B's reason. If the selection has gone away entirely, the lookup returns null, the station becomes null, and the reason is evaluated as it is for an action built without a device.

The natural place for the comparison is the top of executeWatchOnDeviceActionInternal, since both branches of executeWatchOnDeviceAction end there, the updateParams one by way of the recheck function. Refreshing in the updateParams branch before queuing the function would leave the false path on the old device, and it would look the device up on the caller's thread some time before the queued work runs. In the internal method the lookup happens right before the reason is used. On the updateParams path that is on the core thread; on the false path it stays on the caller's thread, where that method already runs.

I compare the device and do nothing when it is the same one, rather than recomputing the reason every time. That matters because WatchOnDeviceEnableRunnable stores a reason of its own and then calls executeWatchOnDeviceAction(false). It probably does so after the user has allowed something, and an unconditional recompute could overwrite that answer and ask the same question again. For the same reason I don't compare stations: I would have to check whether getStation hands back the same object each time, and a new object would count as a change on every press. When the device really has changed, replacing the earlier reason is right, since it was reached for another device.

The device, station and reason have to move together, so I want one helper that does all three for a given device, used by the constructor and by the execute path. The rest of the constructor helper already works on an action parameter, so its tail can become that helper almost as it stands. The device lookup becomes a small helper of its own, because the execute path needs the answer before it decides whether anything has to change. The constructor sets mPlayFromBeginning and the station id before calling the shared part, so construction gives the same result as now.

The station id needs a field, because with no device at construction there is no station to get it back from. I keep it private and out of the reflective accessors: nothing outside needs it, and the set of names those accessors report stays as it is. The price is that an instance created empty and filled by field name has no id, so a changed device would ask for a station with a null id. I accept that, as such an instance has never been given one.

One limit remains. The enabled flag is only brought up to date when the action is executed, so a screen that greys out the button from an older flag still shows the old state until then. On the updateParams path after a switch, the function may also set the flag for the old device a moment before the internal method corrects it. Following device changes live would need a subscription, which is a larger piece of work.

A test should build an action with no device, select one, execute with both values of updateParams, and expect the new device's station and reason. A second should switch from A to B and check mDevice, mStation and the enabled flag. A third should keep A selected, store a reason by hand, execute with false, and see exactly that reason acted on.

@@ -4,7 +4,8 @@
  * device's station, then asks TranscoderStreamingUtils for a disabled reason. The action is
  * enabled only when that reason is NONE. executeWatchOnDeviceAction either acts on the stored
  * reason at once or first recomputes it on the core thread through WatchRecordingOnDeviceFunction.
- * executeWatchOnDeviceActionInternal then branches on the reason, and PIN success, authorisation
+ * executeWatchOnDeviceActionInternal first resolves device, station and reason again if the current
+ * device has changed, then branches on the reason, and PIN success, authorisation
  * and cellular updates each queue core-thread work on this instance.
  */
 package com.torvatro.uimodels.model.contentmodel;
@@ -99,20 +100,35 @@
 		// so recording must be non-null.
 		action.mChannel = ((Channel) (action.mRecording.mFields.get(130)));
 		action.mContentViewModel = contentViewModel;
-		// Without a current device, both mDevice and mStation stay null, and both are passed as
+		action.mStationId = stationId;
+		action.mPlayFromBeginning = playFromBeginning;
+		resolveForDevice(action, lookUpCurrentDevice());
+	}
+
+	/**
+	 * The device that is selected right now, or null when there is none.
+	 */
+	private static AppModel lookUpCurrentDevice() {
+		if (CoreImpl.getInstanceInternal().getDeviceManagerInternal().hasCurrentDevice()) {
+			return CoreImpl.getInstanceInternal().getDeviceManagerInternal()
+					.getCurrentDeviceInternal();
+		}
+		return null;
+	}
+
+	/**
+	 * Points the action at the given device and brings the station, the disabled reason and the
+	 * enabled flag in line with it.
+	 */
+	private static void resolveForDevice(WatchRecordingOnDeviceActionImpl action, AppModel device) {
+		// Without a current device, both mDevice and mStation are null, and both are passed as
 		// they are into the disabled-reason check.
-		if (CoreImpl.getInstanceInternal().getDeviceManagerInternal().hasCurrentDevice()) {
-			action.mDevice = CoreImpl.getInstanceInternal().getDeviceManagerInternal()
-					.getCurrentDeviceInternal();
-		} else {
-			action.mDevice = null;
-		}
+		action.mDevice = device;
 		if ((action.mDevice != null)) {
-			action.mStation = action.mDevice.getStation(stationId);
+			action.mStation = action.mDevice.getStation(action.mStationId);
 		} else {
 			action.mStation = null;
 		}
-		action.mPlayFromBeginning = playFromBeginning;
 		Drm drm = ((Drm) (action.mRecording.mFields.get(528)));
 		StringMap<Object> ratingTypeToLevelMap = action.mContentViewModel
 				.getInternalRatingTypeToLevelMap();
@@ -173,7 +189,8 @@
 
 	@Override
 	public void __hx_getFields(Array<String> baseArr) {
-		// Lists the eight own fields before the base class appends its own.
+		// Lists the eight public fields before the base class appends its own; the private
+		// mStationId is left out.
 		baseArr.push("mPlayFromBeginning");
 		baseArr.push("mDevice");
 		baseArr.push("mChannel");
@@ -271,7 +288,8 @@
 	public void executeWatchOnDeviceAction(boolean updateParams) {
 		if (updateParams) {
 			// Here both the recheck and the internal execute run on the core thread; the other
-			// branch runs on the caller's thread with the stored reason.
+			// branch runs on the caller's thread with the stored reason, unless the current device
+			// has changed since that reason was computed.
 			CoreThread.transferToCoreThread(new WatchRecordingOnDeviceFunction(this));
 		} else {
 			this.executeWatchOnDeviceActionInternal();
@@ -285,6 +303,12 @@
 	 * onSessionFlowError with -1 and a fixed message.
 	 */
 	public void executeWatchOnDeviceActionInternal() {
+		// The user may have switched devices since the reason was computed. For an unchanged
+		// device the stored reason is kept, as a caller may just have set it.
+		AppModel currentDevice = lookUpCurrentDevice();
+		if (currentDevice != this.mDevice) {
+			resolveForDevice(this, currentDevice);
+		}
 		switch (mDisabledReason) {
 			case CELLULAR_STREAMING_NOT_ALLOWED:
 
@@ -371,7 +395,7 @@
 	public Station mStation;
 
 	/**
-	 * Set by the constructor helper and by WatchRecordingOnDeviceFunction; each time, the enabled
+	 * Set by resolveForDevice and by WatchRecordingOnDeviceFunction; each time, the enabled
 	 * flag is set to whether it equals NONE.
 	 */
 	public StreamErrorEnum mDisabledReason;
@@ -379,8 +403,14 @@
 	public ContentViewModel mContentViewModel;
 
 	/**
-	 * The current device at construction time, or null; the recheck reuses it without looking it
-	 * up again.
+	 * Kept so that the station can be looked up again when the current device changes.
+	 */
+	private Id mStationId;
+
+	/**
+	 * The current device when the action was built or last found it changed on execution, or null.
+	 * WatchRecordingOnDeviceFunction reuses it; executeWatchOnDeviceActionInternal then compares it
+	 * with the device selected at that moment.
 	 */
 	public AppModel mDevice;
 
